A tap on the play button of the cell whose track is already current can only pause or resume it. There is no way to stop that track from the list and let go of it. For list screens that hold streams, pausing is the wrong gesture: the track stays current and the cell keeps showing progress. The listener should offer an opt-in mode in which a second tap on the current track stops playback and returns the button to its play state. Every tap on a different track should still behave exactly as today. Existing users of the listener should see no change unless they choose the new mode.

The listener first works out which cell was playing before this tap. It reads `fragment.playingItem` and checks it against `AudioController.getCurrentTrack()`, then stores that track's id in `lastItemId`, or keeps -1 when there is none. The playable branch and the non-playable branch each compare `AudioSourceFactory.idForUrl(fragment.playingItem.audioUrl)` with `lastItemId`. When the ids match, both call `AudioController.togglePlayPause()`. In the playable branch, `newItem.playerButton.showProgress()` then runs however the tap was handled. So a repeat tap can only pause or resume, and in the playable branch the button always ends up showing progress.

What is missing is a way to stop from the list. `AudioController.stopPlayback(fragment.getSherlockActivity())` is already used here, in the non-playable branch when a different track is tapped, so stopping is a normal operation for this listener. Nothing exposes it for the track that is already current.

I want this as an option on the listener, not a change to the default. The fragment builds the listener with `new PlayClickListener(this)`, and that call has to keep its current behaviour. So the one-argument constructor stays and delegates with `false`. A second package-private constructor takes a boolean, and its value goes into a `stopOnRepeatTap` field. I could have added a setter instead, but a constructor argument fits the existing style, where the fragment is fixed at construction. It also keeps the mode from changing in the middle of a session.

The two duplicated id comparisons become one local, `repeatTap`, computed after `resetSyncState()`. Both branches then read the same value, and the mode check is written once per branch instead of being repeated inside each `idForUrl` test. In the playable branch, a repeat tap in stop mode calls `stopPlayback` and `newItem.playerButton.showPlayButton()`. A plain repeat tap still toggles, and any other tap builds the bundle and calls `play` as before. The `showProgress()` call now runs only when the tap did not stop the track. Otherwise a stopped cell would immediately show a spinner. In the non-playable branch, a repeat tap in stop mode only stops. It does not call `reloadData()`, because nothing new is being loaded. Different-track taps keep the stop-and-reload path.

Example with the default mode: cell A is current, so `lastItemId` equals id(A). Tapping A toggles pause and shows progress, exactly as now. In stop mode the same tap calls `stopPlayback`, shows the play button, and skips `showProgress()`. The menu is still invalidated at the end, as for every tap. On the next tap on A, `getCurrentTrack()` is probably null after the stop, so `lastItem` is forgotten and `lastItemId` stays -1. The tap then goes down the `play` path and starts A fresh. Tapping cell B while A is current gives `repeatTap` false in either mode, so B starts playing as today.

Edge cases: `repeatTap` can only be true when `lastItem` was non-null, because otherwise `lastItemId` is -1 and real ids are probably never -1. In that case `lastItem.playerButton.showPlayButton()` has already run. Calling it on `newItem` again is harmless, and it covers a recycled holder that differs from `lastItem` but carries the same URL. `fragment.playingItem` is still set to the tapped holder. I leave it that way because the service callbacks and the receiver read it, and clearing it could break them.

The header comment describes the tap outcomes, so it needs a sentence about the optional stop mode. The inline comment about repeat taps in the playable branch also has to be reworded, because in stop mode it is no longer true that a repeat tap pauses or resumes.

A test should pin down four cases. With the one-argument constructor, a repeat tap calls `togglePlayPause` and `showProgress`. In stop mode, a repeat tap on a playable cell calls `stopPlayback`, `showPlayButton`, and neither `togglePlayPause` nor `showProgress`. In stop mode, a repeat tap on a non-playable cell stops without `reloadData`. A tap on a different cell calls `play` in both modes.

@@ -3,7 +3,8 @@
  * AudioController reports as current. It resets the previous cell's button. It then toggles pause
  * on the same track, starts the new track, or, for non-playable audio types, stops playback and
  * reloads the fragment. The tapped cell becomes the fragment's playingItem, which the service
- * callbacks and PlaybackStateReceiver read later.
+ * callbacks and PlaybackStateReceiver read later. Optionally, a repeat tap on the current track
+ * stops playback instead of toggling pause, and the cell goes back to showing its play button.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -18,8 +19,16 @@
 
 	private DiscoverFragment fragment;
 
+	// When set, a repeat tap on the current track stops it instead of pausing or resuming it.
+	private boolean stopOnRepeatTap;
+
 	PlayClickListener(final DiscoverFragment discoverFragment) {
+		this(discoverFragment, false);
+	}
+
+	PlayClickListener(final DiscoverFragment discoverFragment, final boolean stopOnRepeatTap) {
 		fragment = discoverFragment;
+		this.stopOnRepeatTap = stopOnRepeatTap;
 	}
 
 	@Override
@@ -48,10 +57,16 @@
 		}
 		fragment.resetSyncState();
 
+		// A tap on the cell whose track is still current never restarts it.
+		final boolean repeatTap = AudioSourceFactory.idForUrl(fragment.playingItem.audioUrl) == lastItemId;
+		final boolean stopTap = repeatTap && stopOnRepeatTap;
+
 		if (fragment.playingItem.audioType.isPlayable()) {
-			// A tap on the cell whose track is still current pauses or resumes it instead of
-			// restarting it.
-			if (AudioSourceFactory.idForUrl(fragment.playingItem.audioUrl) == lastItemId) {
+			// A repeat tap stops the track in stop mode, and otherwise pauses or resumes it.
+			if (stopTap) {
+				AudioController.stopPlayback(fragment.getSherlockActivity());
+				newItem.playerButton.showPlayButton();
+			} else if (repeatTap) {
 				AudioController.togglePlayPause();
 			} else {
 				final Bundle resultData = new Bundle();
@@ -62,9 +77,13 @@
 				AudioController.play(item, resultData);
 			}
 
-			newItem.playerButton.showProgress();
+			if (!stopTap) {
+				newItem.playerButton.showProgress();
+			}
 		} else {
-			if (AudioSourceFactory.idForUrl(fragment.playingItem.audioUrl) == lastItemId) {
+			if (stopTap) {
+				AudioController.stopPlayback(fragment.getSherlockActivity());
+			} else if (repeatTap) {
 				AudioController.togglePlayPause();
 			} else {
 				AudioController.stopPlayback(fragment.getSherlockActivity());
